The debit call accepts a flag saying whether a partial payment is allowed, but nothing acts on it. A card holding $12.50 that is asked for $20.00 is simply declined, even when the caller has agreed to take less. When partial payment is allowed and the full amount is declined, debit should take what is left on the account, and the receipt should show the amount really taken and the number of the transaction that took it. Debits without the flag, debits that succeed in full, and credits must come out as they do now.

The debit method takes partialPaymentAllowed and never reads it. It sends the full amount once, stores the reply's message, and adds dollarsToDebit as a payment if the code is T. Any other code leaves the receipt without a payment, and F also copies the message. A caller that passes true therefore gets the same answer as one that passes false. The connector that uses this controller does pass its own isPartialPaymentAllowed value here, so the wish reaches this method and is dropped.

There is a trace of an unfinished idea in the failure branch, where dollarsToDebit is set to Price.Zero after a failed debit. That only changes the local parameter, and nothing reads it afterwards. The credit method does the same with dollarsToCredit. Neither assignment has any effect, so both can go once the flow is reworked.

The first decision is when to look at the balance. I could ask for it before every debit that allows partial payment and send the smaller of the two amounts. That costs an extra exchange on every such sale, including the ordinary ones where the card covers the price. It also leaves a gap between reading and debiting even when the full amount would have gone through. I prefer to send the full amount first, exactly as now, and look at the balance only after a decline.

The second decision is which replies count as a decline. The present lines treat T as success and F as failure, and any other code gives an empty receipt with no message. I want the second attempt only on F. An unknown code does not tell me that nothing was taken, and sending another debit after it could charge the customer twice. For the same reason an exception from the first debit goes straight to the caller and never leads to a second one.

For the balance I use doBalanceInquiry, because it hands back the whole reply and I can check its code before trusting the amount. It also does not touch the message itself, which matters because the connector puts getMessage into the custom user message. The text there should belong to a debit, not to an inquiry the customer never asked for. So debit stores the message after the first reply and again after the smaller debit, if there is one, and the comment on the message field should say so.

The balance is worth using only if it is above zero and strictly below the amount requested, both compared in whole pennies. Zero or less leaves nothing to take. A balance equal to or above the request means the decline had some other cause, perhaps a blocked account, and repeating the debit would not help. Comparing pennies also avoids assuming any comparison method on Price, since toWholePennies is already what the requests are built from.

Take a request for $20.00 on an account with $12.50, with partial payment allowed. Under the present lines 2000 is sent, F comes back, and the receipt carries the decline message and no payment. Under the new lines the same 2000 is declined, the inquiry gives $12.50, 1250 lies between 0 and 2000, and a debit of 1250 follows. If that one answers T, the receipt has one payment of $12.50 and no message. If the flag is false, the result is the same decline as today.

A request for $5.25 that the account can cover sends 525 once and gets T. Both the present and the new lines then give a payment of $5.25 with that request's DSN, and no inquiry is made whatever the flag says.

The DSN needs some care because lastDsn follows the last request created, and the inquiry creates one too. If the three requests carry 07, 08 and 09, the receipt must show 09. It does, since the smaller debit is the last request when its success is recorded. If the inquiry is the last request, the outcome is still the decline, and a declined receipt gets no DSN at all. Reading lastDsn while building the receipt is therefore right on every successful path.

A failure during the inquiry is a separate case. By then the account has given a clear no, and nothing has been taken. Letting an exception out at that point would turn a plain decline into an error that callers do not get today. I catch it there, log a warning, and answer with the original decline. The catch is broad on purpose, so an unreadable balance has the same effect. The smaller debit stays outside that catch: if it throws, the outcome is uncertain and the caller must know.

The balance may also drop between the inquiry and the second debit. Then the second debit is declined, and its reply becomes the answer: no payment, and its message on the receipt. I do not loop. One further attempt is enough, and a loop could hold up a customer at a terminal for several timeouts.

Debit and credit currently hold the same receipt rules twice, and the amount recorded is now no longer always the parameter. I move those rules into one private method that takes the reply and the amount it concerns, and both methods use it. Credit then builds its receipt by the same T and F rules as before, with the same payment, DSN and message. The code checks still call equals on the reply's code, so a missing code fails as it does today rather than passing quietly as an empty receipt.

Two things outside this class still have to be checked. One debit can now exchange three requests over one open connection, and the class comment should mention it; since the inquiry and the debits are offered on the same controller, repeated use is probably fine. The other is that callers must take the paid amount from the receipt and not assume it equals the price. A caller that passes true has probably been written with that in mind, but it has not been put to use until now.

Tests should pin down the amounts sent and the receipt for each path. With 2000 requested and 1250 available, they should expect debits of 2000 and 1250, a payment of $12.50 and the last DSN. Balances of 0, 2000 and 2500 after a decline should each give one debit and the original message. An inquiry that throws should give the decline, and a second debit that throws should throw. An unknown code with the flag set should lead to no inquiry, and a credit should be checked for T, F and an unknown code.

@@ -15,7 +15,8 @@
 
 /**
  * One controller per profile: getInstance always builds a new one, each with its own connection,
- * that must be opened before use and closed after.
+ * that must be opened before use and closed after. A debit that allows partial payment may exchange
+ * several requests over that connection.
  */
 public class HeartlandController {
 
@@ -33,7 +34,10 @@
     /** manual entry mode selects the option type sent in requests */
     private boolean manualEntry = false;
 
-    /** any message held from the last ext tran API call **/
+    /**
+     * any message held from the last ext tran API call; the balance inquiry
+     * made within a partial debit does not change it
+     **/
     private String message = "";
 
     /** the DSN sent with the last request created **/
@@ -105,13 +109,17 @@
 
     /**
      * debit amount
+     *
+     * If partialPaymentAllowed is true and the full amount is declined, the
+     * balance left on the account is debited instead, provided it is above
+     * zero and below the full amount. The payment on the receipt is always
+     * the amount really debited, so callers that allow partial payment must
+     * read it from there.
      */
     public MiniReceipt debit(String id, Price dollarsToDebit,
                              boolean partialPaymentAllowed)
             throws IOException, AppException
     {
-        MiniReceipt receipt = new MiniReceipt();
-
         if(log.isDebugEnabled()) {
             log.debug("Debit " + dollarsToDebit + " from Heartland account");
         }
@@ -120,28 +128,26 @@
         HeartlandResponse resp = doDebitRequest(id, dollarsToDebit.
                                                     toWholePennies());
         message = resp.getMessage();
-        if (resp.getResponseCode().equals(HeartlandController.
-                                          HEARTLAND_TRAN_SUCCESSFUL))
-        {
-            receipt.addPayment(dollarsToDebit);
-            // Records the DSN sent with the request on the receipt.
-            receipt.setExtTranNo(lastDsn);
-        }
-        else {
+        Price debited = dollarsToDebit;
+
+        // Only a clear decline is followed by a second debit; after any other
+        // code it is not certain that nothing was taken.
+        if (partialPaymentAllowed && isDeclined(resp)) {
+            Price available = findPartialAmount(id, dollarsToDebit);
+            if (available != null) {
+                // The reply to the smaller debit replaces the decline.
+                resp = doDebitRequest(id, available.toWholePennies());
+                message = resp.getMessage();
+                debited = available;
+            }
+        }
+        if (!isSuccessful(resp)) {
             if(log.isDebugEnabled()) {
                 log.debug("Debit " + dollarsToDebit + " from Heartland did " +
                           "not succeed");
             }
-            // Only reassigns the local parameter; the receipt stays without any payment.
-            dollarsToDebit = Price.Zero;
-        }
-        // A code other than T or F gives an empty receipt with no message.
-        if (resp.getResponseCode().equals(HeartlandController.
-                                          HEARTLAND_TRAN_FAIL))
-        {
-            receipt.setMessage(resp.getMessage());
-        }
-        return receipt;
+        }
+        return createReceipt(resp, debited);
     }
 
     /**
@@ -149,8 +155,6 @@
      */
     public MiniReceipt credit(String id, Price dollarsToCredit) throws
             IOException, AppException {
-        MiniReceipt receipt = new MiniReceipt();
-
         if(log.isDebugEnabled()) {
             log.debug("Credit " + dollarsToCredit + " to Heartland account");
         }
@@ -158,26 +162,14 @@
         HeartlandResponse resp = doAddFundRequest(id, dollarsToCredit.
                                                   toWholePennies());
         message = resp.getMessage();
-        if (resp.getResponseCode().equals(HeartlandController.
-                                          HEARTLAND_TRAN_SUCCESSFUL))
-        {
-            // Same flow as debit: a successful credit is recorded as a payment on the receipt.
-            receipt.addPayment(dollarsToCredit);
-            receipt.setExtTranNo(lastDsn);
-        }
-        else {
+        if (!isSuccessful(resp)) {
             if(log.isDebugEnabled()) {
                 log.debug("Credit " + dollarsToCredit + " to Heartland did not"
                           + " succeed");
             }
-            dollarsToCredit = Price.Zero;
-        }
-        if (resp.getResponseCode().equals(HeartlandController.
-                                          HEARTLAND_TRAN_FAIL))
-        {
-            receipt.setMessage(resp.getMessage());
-        }
-        return receipt;
+        }
+        // Same flow as debit: a successful credit is recorded as a payment on the receipt.
+        return createReceipt(resp, dollarsToCredit);
     }
 
     /**
@@ -216,6 +208,66 @@
         req.setTranType(HeartlandTransactionType.Balance_Inquiry);
         req.setAccountNo(id);
         return connection.execute(req);
+    }
+
+    /**
+     * finds the amount that can still be debited from an account that has
+     * declined the requested amount. Returns null if the balance is not
+     * above zero and below the requested amount, or if it cannot be read.
+     */
+    private Price findPartialAmount(String id, Price requested) {
+        try {
+            HeartlandResponse resp = doBalanceInquiry(id);
+            if (!isSuccessful(resp)) {
+                return null;
+            }
+            Price balance = resp.getBalance();
+            int available = balance.toWholePennies();
+            // A balance that covers the requested amount means the decline
+            // had another cause, so a second debit would not help.
+            if (available > 0 && available < requested.toWholePennies()) {
+                return balance;
+            }
+        } catch (Exception ex) {
+            // The debit is already declined and nothing was taken; without
+            // a balance that decline remains the answer.
+            log.warn("Could not read the balance after a declined debit", ex);
+        }
+        return null;
+    }
+
+    /**
+     * creates the receipt for the reply to a debit or credit of the given
+     * amount; must be called before any further request is created, as it
+     * records the DSN of the last one
+     */
+    private MiniReceipt createReceipt(HeartlandResponse resp, Price amount) {
+        MiniReceipt receipt = new MiniReceipt();
+        // A code other than T or F gives an empty receipt with no message.
+        if (isSuccessful(resp)) {
+            receipt.addPayment(amount);
+            // Records the DSN sent with the request on the receipt.
+            receipt.setExtTranNo(lastDsn);
+        }
+        else if (isDeclined(resp)) {
+            receipt.setMessage(resp.getMessage());
+        }
+        return receipt;
+    }
+
+    /**
+     * true if the reply reports a successful transaction
+     */
+    private boolean isSuccessful(HeartlandResponse resp) {
+        return resp.getResponseCode().equals(HEARTLAND_TRAN_SUCCESSFUL);
+    }
+
+    /**
+     * true if the reply reports a failed transaction; a reply with an
+     * unknown code is neither successful nor declined
+     */
+    private boolean isDeclined(HeartlandResponse resp) {
+        return resp.getResponseCode().equals(HEARTLAND_TRAN_FAIL);
     }
 
     /**
